Every click on a row in the guardian list, whether on the delete image, the body or the status image, reaches one plain View.OnClickListener. Each caller must then work out which of the three was hit from the view id, unbox the position tag and look the request up in its own copy of the list. I want a listener that is told which action happened, with the position and the request attached. Stale positions left by a shrunk list should be skipped. A listener set through setClickListener should keep working, now applying to rows that are already drawn.

The adapter binds three click targets in every row: the delete image, the body layout and the status image. Each of them gets this.clickListener and a tag holding the row position i. The listener is whatever the caller passed to setClickListener. The fragment that uses this adapter passes a single bottomItemClickListener, so that one callback handles all three kinds of click.

That puts the adapter's own knowledge in the wrong place. The adapter knows which view is the delete image and which is the status image, because it found them by R.id.adapter_guardian_angels_located_del_btn, R.id.guardian_angels_located_body and R.id.adapter_guardian_angels_located_Image. It also knows which request sits at each position. The caller knows neither directly. It has to compare view ids against layout constants, cast the tag back to an Integer and index into a list it hopes matches the adapter's. Any caller that reuses this adapter has to repeat that decoding.

Here is a concrete case. Say the list holds two requests and the user taps the status image in the second row. Today the caller's onClick gets the ImageView whose tag is 1. To act on it, the caller must check that the id is the status image id and read 1 from the tag. Then it fetches element 1 from its own list. With the new lines, an action listener gets onStatusClick(1, request), where request is the adapter's own element at index 1. The plain listener still gets the same ImageView with tag 1, exactly as today.

I plan to add a small public interface with one method per target: onDeleteClick, onBodyClick and onStatusClick. Each takes the position and the GuardianAngelsResponse.Request. A setter installs it. Callers have to implement the interface by name, so the name is part of the public surface. Three methods rather than one method with an action code keep each caller's handling plain and mean no new constants are needed.

To route clicks, every target gets one internal listener, a final field holding an anonymous View.OnClickListener. It reads the tag and, if the tag is an Integer within the current bounds of requests, resolves the request. It then forwards the click to clickListener if one is set. Last, it calls the matching typed method, choosing by v.getId(). I use an if/else chain on the ids rather than a switch, so nothing depends on the R constants being compile-time constants.

I also considered keeping things as they are and only adding the typed listener as a second, separate registration, installing whichever one is set. That would force a caller to choose between the two, and it would still bind clickListener at bind time. Dispatching both from one internal listener lets the existing fragment keep working unchanged while new code adopts the typed form. The two can also coexist.

This does change one thing a caller could notice, and I name it in the task. The comment on clickListener now says it is read on every bind and that rows already bound keep the previous listener until rebound. With the internal dispatcher bound to the views, clickListener is read when the click happens. A listener set after rows are drawn therefore applies to them at once. That is strictly more forgiving: the fragment calls setClickListener right after constructing the adapter, so it sees no difference. I rewrite that field comment so it stays true.

Clickability does not change. Before, each target got setOnClickListener every bind, even when clickListener was still null. Now each target gets setOnClickListener with the non-null dispatcher every bind. On Android both calls mark the view clickable, and with no listeners set the dispatcher simply does nothing.

The order inside the dispatcher matters. I resolve the position and request before calling the plain listener. The plain listener might remove the item from the shared list and notify the adapter. If I looked up the request afterwards, the typed callback could get the next item, or nothing, for a click that was really on the removed one. Resolving first means both listeners describe the same click, and the plain listener still sees the unchanged view and tag it always received.

Stale positions are the main edge case. Rows are tagged with i only when getView runs. If the list shrinks and the ListView has not yet rebound, a visible row can still carry a tag past the end. Take a list that has dropped to one request while a row tagged 1 is still clickable. Today the plain listener receives tag 1, and a caller indexing its own list there would probably fail. With the new lines the plain listener still receives tag 1, as before, since I do not change what it gets. The typed listener is not called at all, because position 1 is not below requests.size() of 1. Negative positions and non-Integer tags are skipped the same way.

Several other places have to follow. The three setOnClickListener calls in getView switch from this.clickListener to this.dispatchListener. The setTag(i) calls stay, because both the plain listener and the dispatcher depend on them. The comment above them about re-tagging on each bind is still accurate. The header comment of the class describes one listener set through setClickListener, so it needs rewording to describe the internal listener, the forwarding and the typed actions. setClickListener keeps its name and signature, so the fragment's call compiles and behaves as before.

Some things I deliberately leave alone. getItemId still returns 0, and its comment says the position tag identifies the clicked request, which remains true. The memNoAngel.equals("0") check, the email fallback text and the picture loading are unrelated to click routing. The holder field being overwritten on each getView does not affect this work either, because the dispatcher never touches the holder.

A test should pin down several things. A click on each of the three target ids with tag 0 must call exactly the matching typed method with position 0 and the first request. The plain listener must be invoked once per click, before the typed one, with the original view. A tag equal to requests.size() must reach the plain listener but produce no typed call. A plain listener set after getView has bound a row must still receive clicks from that row. With neither listener set, a click must do nothing and not throw.

Finally, one caution about field initialisation. The dispatcher is an instance field initialiser that refers to requests, clickListener and actionListener. It only reads them inside onClick, which runs long after construction, so the order of initialisation does not matter.

@@ -3,8 +3,10 @@
  * has a delete image, a profile picture, a nickname, an email line and a selectable image that
  * reflects memNoAngel. getView reuses recycled rows through a holder kept in the view tag. It
  * rebinds each field and each click target from the request at that position. The delete image,
- * body and status image share one listener set through setClickListener, and each is tagged with
- * the row position for the listener to read.
+ * body and status image share one internal listener, and each is tagged with the row position.
+ * That listener forwards every click to the listener set through setClickListener, and also
+ * reports it to an OnRequestActionListener as a delete, body or status action with the request
+ * at that position attached.
  */
 package com.pm5.townhero.adapter;
 
@@ -31,10 +33,15 @@
     private Context context;
     private ArrayList<GuardianAngelsResponse.Request> requests;
     /**
-     * Read on every bind, so it must be set before rows are drawn. Rows already bound keep the
-     * previous listener until rebound.
+     * Plain listener for the delete image, body and status image. It is read when a click
+     * happens, so a listener set after rows are drawn applies to them at once.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Typed listener told which of the three targets was clicked, with the position and the
+     * request at that position.
+     */
+    private OnRequestActionListener actionListener;
 
     public GuardianLocatedAdapter(Context context, ArrayList<GuardianAngelsResponse.Request> requests) {
         this.context = context;
@@ -93,10 +100,10 @@
 
         // Click targets are re-tagged on each bind because a recycled row may still hold another
         // position.
-        this.holder.deleteButton.setOnClickListener(this.clickListener);
+        this.holder.deleteButton.setOnClickListener(this.dispatchListener);
         this.holder.deleteButton.setTag(i);
 
-        this.holder.body.setOnClickListener(this.clickListener);
+        this.holder.body.setOnClickListener(this.dispatchListener);
         this.holder.body.setTag(i);
 
         // An empty picture name loads the default profile image. Otherwise the URL comes from
@@ -117,7 +124,7 @@
             this.holder.email.setText(item.email);
         }
 
-        this.holder.image.setOnClickListener(this.clickListener);
+        this.holder.image.setOnClickListener(this.dispatchListener);
         this.holder.image.setTag(i);
 
         // The image is cleared only when memNoAngel is exactly "0", and any other value selects
@@ -134,4 +141,58 @@
     public void setClickListener (View.OnClickListener listener) {
         this.clickListener = listener;
     }
+
+    public void setOnRequestActionListener(OnRequestActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Receives clicks on a row together with the position and the request they belong to.
+     */
+    public interface OnRequestActionListener {
+        void onDeleteClick(int position, GuardianAngelsResponse.Request request);
+
+        void onBodyClick(int position, GuardianAngelsResponse.Request request);
+
+        void onStatusClick(int position, GuardianAngelsResponse.Request request);
+    }
+
+    /**
+     * Shared by every click target. The request is resolved from the position tag before the
+     * plain listener runs, so both listeners describe the same click even if the plain listener
+     * changes the list.
+     */
+    private final View.OnClickListener dispatchListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            GuardianAngelsResponse.Request request = null;
+            int position = -1;
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                position = (Integer) tag;
+                // A row bound before the list shrank may carry a position that no longer exists.
+                if (position >= 0 && position < requests.size()) {
+                    request = requests.get(position);
+                }
+            }
+
+            // The plain listener sees the same view and tag it has always received.
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+
+            if (actionListener == null || request == null) {
+                return;
+            }
+
+            int id = v.getId();
+            if (id == R.id.adapter_guardian_angels_located_del_btn) {
+                actionListener.onDeleteClick(position, request);
+            } else if (id == R.id.guardian_angels_located_body) {
+                actionListener.onBodyClick(position, request);
+            } else if (id == R.id.adapter_guardian_angels_located_Image) {
+                actionListener.onStatusClick(position, request);
+            }
+        }
+    };
 }
